The PIN keypad on the login screen repeats itself. The ten digit keys each have their own nearly identical block to vibrate and append a digit. The swap between the clear key and the fingerprint button is spelled out by hand in three places, once in each direction or the other. A tweak to either behaviour has to be copied around, and one missed copy leaves the keypad inconsistent. Have each rule stated once. What the user sees and feels must not change: same digits, same vibration, same button showing for an empty or partly typed code.

The keypad code carries two kinds of repetition. The first is in getStringCode, where a switch has one case per digit key. Every case calls vibrator.vibrate(100), appends a one-character string to codeString and breaks. The only thing that varies between the ten cases is the digit, so forty lines of cases encode a plain table from key to number.

The second is the swap between clearPin and fingerprintImage. It is written out after the clear key has been handled, again right after a digit is appended, and a third time in the wrong-code branch. The first and last hide the clear key and show the fingerprint button; the middle one does the reverse. Behind all three is one rule: the clear key is shown while there is something to clear, and the fingerprint button takes its place when there is not. Nothing in the code states that rule. It has to be pieced together from the pairs of setVisibility calls and the conditions around two of them.

For the digits, the table I need already exists. The btnNumPads list is bound from ids in the order btn0, btn01 and so on up to btn09, with clearPin last. The position of a digit key in that list is therefore the digit itself. A loop over positions 0 to 9 that compares each view's id with the one passed in finds the digit, vibrates once, appends it and returns. There is no second list to keep in step with the first.

That does give the order of the annotation a meaning it does not have today. The comment above btnNumPads only says that it holds the ten digit keys plus the clear key and that the fourth failed PIN disables them all together. If someone reordered the ids for tidiness, the keys would start typing the wrong digits without any compile error. So the comment has to say that the order matters and why, and the comment on getStringCode should say where the digit comes from.

I considered reading the digit from the button's own text, since the click handler receives a TextView. That would tie the entered code to a label, and a label can carry extra characters or be changed for display reasons. I also considered keeping the switch and having each case call a small append helper. That removes the repeated vibration but still leaves ten cases whose only content is a number the list already provides. The position is the smaller and steadier source.

For the buttons, I prefer a helper that looks at codeString over one that takes a boolean. With a flag, each call site would still have to decide which state it wants, and the rule would stay scattered. With the state read from codeString, all three sites make the same call, and the conditions around the first two are no longer needed. I name it updateClearKey and have it set both views every time, so one is never changed without the other.

Because the helper reads codeString, it must run after the code has reached its new value. After a digit tap it comes right after getStringCode, so the code is no longer empty and the clear key shows. In the wrong-code branch codeString is set to the empty string before the toast and the shake, so the helper sees an empty code and brings the fingerprint button back. I put it just ahead of the dot redraw there. Both steps only touch views within the same handler, so their order makes no visible difference.

Take btn07 pressed when codeString is "12". Today the matching case vibrates for 100 ms and the code becomes "127". With the loop, positions 0 to 6 do not match, position 7 does, the phone vibrates once for 100 ms, and appending the int 7 to the string gives "127" again. Pressing btn0 on an empty code gives "0" both ways. The append is string concatenation and not arithmetic, so leading zeros survive and "0" followed by btn0 is "00".

An id that belongs to no digit key falls through the switch today and leaves codeString alone. The loop keeps that. It stops at position 9, so even the id of clearPin, which sits at position 10 in the list, matches nothing. That is why the bound is the digit range and not the size of the list: looping over the whole list would turn the clear key into a key that types "10".

For the clear key, suppose one digit is left and it is removed. Today the length test is true, so clearPin becomes GONE and fingerprintImage VISIBLE; the helper sets exactly those values. If "12" becomes "1", the present code skips the swap, whereas the helper sets clearPin to VISIBLE and fingerprintImage to GONE. The digit taps that produced that code have already put them in that state, so the calls repeat it and nothing moves on screen. Clearing an already empty code still ends with the fingerprint button showing.

The generated view binding calls onClear with no argument and onClick with a TextView, so both signatures stay as they are. getStringCode is private and keeps its int parameter, so its callers need no adjustment either. The new helper is private as well. There is no new import, since the loop uses only the bound list and the view ids.

A test should pin down the mapping first: tap each of the ten keys on an empty code and expect the digits 0 to 9 in turn, with one vibration per tap. That also guards the order of the bound list, which is now what the digits rest on. Next it should check the pair of buttons after a first digit, after clearing back to an empty code, after clearing only one of two digits, and after a wrong code. In each case exactly one of the two should be visible, and it should be the clear key only when digits remain.

@@ -145,6 +145,8 @@
 
     /**
      * The ten digit keys plus the clear key; the fourth failed PIN disables all of them together.
+     * The order matters: getStringCode takes the position of a digit key, 0 to 9, as its digit, so
+     * the clear key must stay last.
      */
     @BindViews({R.id.btn0, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09, R.id.clearPin})
     List<View> btnNumPads;
@@ -303,10 +305,7 @@
             setDotImagesState();
         }
 
-        if (codeString.length() == 0) {
-            clearPin.setVisibility(View.GONE);
-            fingerprintImage.setVisibility(View.VISIBLE);
-        }
+        updateClearKey();
     }
 
     /**
@@ -323,10 +322,7 @@
         // Appends the digit for the pressed key to codeString before any length check.
         getStringCode(button.getId());
 
-        if (codeString.length() > 0) {
-            clearPin.setVisibility(View.VISIBLE);
-            fingerprintImage.setVisibility(View.GONE);
-        }
+        updateClearKey();
 
         // Trace: after taps 1, 2, 3 and 4, codeString is "1234" and is checked here; on a miss it
         // becomes "", so the next tap starts a fresh code.
@@ -353,9 +349,8 @@
                 this.codeString = "";
                 CustomToast.ToastError(LoginWithPinCodeActivity.this, "Erreur de code...Reessayer.");
                 shakeAnimation();
+                updateClearKey();
                 setDotImagesState();
-                clearPin.setVisibility(View.GONE);
-                fingerprintImage.setVisibility(View.VISIBLE);
             }
         } else if(codeString.length() > MAX_LENGHT){
             this.codeString = "";
@@ -381,6 +376,16 @@
     }
 
     /**
+     * Shows the clear key while codeString holds at least one digit, and the fingerprint button in
+     * its place while codeString is empty.
+     */
+    private void updateClearKey() {
+        boolean hasDigits = codeString.length() > 0;
+        clearPin.setVisibility(hasDigits ? View.VISIBLE : View.GONE);
+        fingerprintImage.setVisibility(hasDigits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null or empty input unchanged; otherwise it drops one trailing character, so "123"
      * becomes "12".
      */
@@ -392,51 +397,16 @@
     }
 
     /**
-     * Maps a key id to its digit and appends it with a 100 ms vibration; an id not listed leaves
-     * codeString unchanged.
+     * Maps a key id to its digit, which is the position of the key in btnNumPads, and appends it
+     * with a 100 ms vibration; an id that is not a digit key leaves codeString unchanged.
      */
     private void getStringCode(int id) {
-        switch (id) {
-            case R.id.btn0:
+        for (int digit = 0; digit <= 9; digit++) {
+            if (btnNumPads.get(digit).getId() == id) {
                 vibrator.vibrate(100);
-                codeString += "0";
-                break;
-            case R.id.btn01:
-                vibrator.vibrate(100);
-                codeString += "1";
-                break;
-            case R.id.btn02:
-                vibrator.vibrate(100);
-                codeString += "2";
-                break;
-            case R.id.btn03:
-                vibrator.vibrate(100);
-                codeString += "3";
-                break;
-            case R.id.btn04:
-                vibrator.vibrate(100);
-                codeString += "4";
-                break;
-            case R.id.btn05:
-                vibrator.vibrate(100);
-                codeString += "5";
-                break;
-            case R.id.btn06:
-                vibrator.vibrate(100);
-                codeString += "6";
-                break;
-            case R.id.btn07:
-                vibrator.vibrate(100);
-                codeString += "7";
-                break;
-            case R.id.btn08:
-                vibrator.vibrate(100);
-                codeString += "8";
-                break;
-            case R.id.btn09:
-                vibrator.vibrate(100);
-                codeString += "9";
-                break;
+                codeString += digit;
+                return;
+            }
         }
     }
 
